The core-function tests mostly stop short of the extreme values that cross the binding. Byte arrays are echoed only as {1, 2, 3}, so an empty array and negative Java bytes are never tried. A u64 amount at the top of the range is checked only through the builder, never as hand-typed text. Backup urgency never sees a balance of 2^64-1, and its test name promises that urgency rises with balance and days while checking only a handful of points. Nothing shows that an EVM address is derived deterministically. These extremes should be covered, and urgency should be shown never to fall.

Most tests in this class exercise one part of the native core's free functions, and several of them stop at comfortable values. `echoBytes` is checked with three small positive bytes. Java's byte is signed, so half of all byte values are negative on the Java side, and a conversion that mishandles sign or length would not show up with {1, 2, 3}. An empty array is the other obvious edge. A lowering step could plausibly turn a zero-length buffer into null or fail on it. I want both covered: an empty array, and an array holding all 256 values from -128 to 127. A small private helper, `everyByteValue`, builds that array so the assertion line stays readable.

The u64 test already round-trips 10^18+1 and -1L (2^64-1) through `buildRequestUri` and `parseRequestUri`, and it checks that the hand-typed 2^64 parses to null. A round trip can hide a symmetric bug, though. If the builder and the parser agreed on some wrong encoding, the values would still survive. The constant's comment says the spaces are stripped to build a raw URI by hand, and that is the pattern I reuse. I type "nimiq:" plus the unspaced address plus "?amount=" and append the decimal text. For "18446744073709551615" the parsed amount must be -1L, and for "1000000000000000001" it must be 1_000_000_000_000_001L. Today only the overflow case is typed by hand. With these checks, the largest legal value and the value above 2^53 are also pinned as text, independent of how the builder formats them.

Backup urgency has the same gap from the other side. The balance goes into `BackupState` as a Java long, and the largest value tested is 1L << 40. A balance of 2^64-1 arrives as -1L. If anything on the native side read it as signed, a huge balance would look like a negative one and probably drop to NONE or GENTLE. The test already expects CRITICAL for 2^40 at 7 days and NONE when the first flag is true. So I add two checks: -1L at 7 days with the flag false must be CRITICAL, and -1L at 30 days with the flag true must be NONE. Both follow from the existing assertions, provided the balance is read unsigned.

The test is named `backupUrgencyRisesWithBalanceAndDays`, but it asserts only five isolated points. It never checks that urgency does not dip between them. I want a small grid that enforces the claim directly. Balances are 0, 1, 1L << 40 and -1L, listed in unsigned order so -1L comes last. Days are 0, 1, 6, 7 and 30, which brackets the 7-day step the existing assertions reveal. For each cell, urgency must rank at least as high as the cell one balance lower and the cell one day earlier.

Comparing urgencies needs an order. I could rely on the enum's `ordinal()`, but that ties the test to the declaration order in generated code, which the binding never promises. Instead a helper, `urgencyRank`, looks the result up in an explicit list: NONE, GENTLE, IMPORTANT, CRITICAL. The order is then written in the test itself. The helper returns -1 for anything outside that list, so the grid also asserts that each rank is at least 0. A new enum value then fails loudly instead of slipping through as a low rank. The helper always passes false for the first flag and null for the last field, as the existing non-NONE cases do. It declares `throws Exception` like the test methods, because I have not confirmed whether the call declares checked exceptions.

Two examples show how the grid behaves. At balance 1 and day 7, the current lines already expect IMPORTANT, which is rank 2. The grid compares that with balance 1 at day 6, and with balance 0 at day 7. For both, it requires a rank of 2 or lower. At balance -1L and day 0, the grid compares with 2^40 at day 0. If the native side read -1L as signed, 2^40 would likely rank higher, and that cell would fail. Each message names the cell, with the balance printed through `Long.toUnsignedString`. A failure at the top then reads "balance 18446744073709551615, days 0" rather than "-1".

For the EVM address, the test shows that a fill byte of 7 and a fill byte of 8 give different addresses. It never shows that an equal secret gives the same address. Two calls with `SwapTest.bytes(32, 7)` must agree. Otherwise a derivation that mixed in randomness would pass every current check. One assertion right after the inequality covers this. It uses a freshly built secret rather than the same array, so the address cannot come back merely because the array was identical.

Everything added only adds assertions. No existing check is removed or loosened, and no comment becomes false. The ADDRESS comment still describes its use, since the u64 test still strips spaces to build raw URIs, now in more than one place. I use `java.util.Arrays` fully qualified, as the file already does for `Arrays.equals`, so no import is needed. The grid runs 20 cells, and each cell makes up to three native calls, which is cheap next to the node tests in this class.

@@ -32,6 +32,27 @@
      * Kept in its spaced form; the u64 test strips the spaces to build a raw URI by hand.
      */
     private static final String ADDRESS = "NQ07 0000 0000 0000 0000 0000 0000 0000 0000";
+
+    /**
+     * All 256 byte values in order, -128 through 127, so the negative half of Java's signed byte
+     * is included.
+     */
+    private static byte[] everyByteValue() {
+        byte[] all = new byte[256];
+        for (int i = 0; i < all.length; i++) {
+            all[i] = (byte) (i - 128);
+        }
+        return all;
+    }
+
+    /**
+     * Position of the urgency with the first flag false, from 0 for NONE to 3 for CRITICAL, or -1
+     * for a value outside that order.
+     */
+    private static int urgencyRank(long balanceLuna, int days) throws Exception {
+        BackupUrgency urgency = Nimmesh_coreKt.backupUrgency(new BackupState(false, balanceLuna, days, null));
+        return java.util.Arrays.asList(BackupUrgency.NONE, BackupUrgency.GENTLE, BackupUrgency.IMPORTANT, BackupUrgency.CRITICAL).indexOf(urgency);
+    }
 
     @Test
     public void libraryPassesTheContractAndChecksumCheck() {
@@ -69,6 +90,11 @@
         // 18446744073709551616 is 2^64, one past the u64 maximum, so parsing must give null rather
         // than wrap to 0.
         assertNull(Nimmesh_coreKt.parseRequestUri("nimiq:" + ADDRESS.replace(" ", "") + "?amount=18446744073709551616"));
+        // Typed by hand rather than built, the top of the range and 10^18+1 parse to the same
+        // longs that the round trip gives.
+        String raw = "nimiq:" + ADDRESS.replace(" ", "") + "?amount=";
+        assertEquals(-1L, Nimmesh_coreKt.parseRequestUri(raw + "18446744073709551615").getAmountLuna());
+        assertEquals(1_000_000_000_000_001L, Nimmesh_coreKt.parseRequestUri(raw + "1000000000000000001").getAmountLuna());
     }
 
     @Test
@@ -82,11 +108,35 @@
         assertEquals(BackupUrgency.GENTLE, Nimmesh_coreKt.backupUrgency(new BackupState(false, 1, 0, null)));
         assertEquals(BackupUrgency.IMPORTANT, Nimmesh_coreKt.backupUrgency(new BackupState(false, 1, 7, null)));
         assertEquals(BackupUrgency.CRITICAL, Nimmesh_coreKt.backupUrgency(new BackupState(false, 1L << 40, 7, null)));
+        // 2^64-1 arrives as -1L; read unsigned it is the largest balance, so it is CRITICAL at 7
+        // days and still NONE with the first flag true.
+        assertEquals(BackupUrgency.CRITICAL, Nimmesh_coreKt.backupUrgency(new BackupState(false, -1L, 7, null)));
+        assertEquals(BackupUrgency.NONE, Nimmesh_coreKt.backupUrgency(new BackupState(true, -1L, 30, null)));
+        // Across a grid of balances, listed in unsigned order so -1L comes last, and of days, the
+        // urgency never falls when either one grows.
+        long[] balances = {0, 1, 1L << 40, -1L};
+        int[] days = {0, 1, 6, 7, 30};
+        for (int b = 0; b < balances.length; b++) {
+            for (int d = 0; d < days.length; d++) {
+                int rank = urgencyRank(balances[b], days[d]);
+                String at = "balance " + Long.toUnsignedString(balances[b]) + ", days " + days[d];
+                assertTrue(at, rank >= 0);
+                if (b > 0) {
+                    assertTrue(at, urgencyRank(balances[b - 1], days[d]) <= rank);
+                }
+                if (d > 0) {
+                    assertTrue(at, urgencyRank(balances[b], days[d - 1]) <= rank);
+                }
+            }
+        }
     }
 
     @Test
     public void bytesNetworksAndEvmAddresses() throws Exception {
         assertArrayEquals(new byte[] {1, 2, 3}, Nimmesh_coreKt.echoBytes(new byte[] {1, 2, 3}));
+        // An empty array and every byte value, negative ones included, come back unchanged.
+        assertArrayEquals(new byte[0], Nimmesh_coreKt.echoBytes(new byte[0]));
+        assertArrayEquals(everyByteValue(), Nimmesh_coreKt.echoBytes(everyByteValue()));
         // Two 32-byte draws match with chance 2^-256, so inequality is a reliable check that each
         // draw is fresh.
         byte[] seed = Nimmesh_coreKt.drawSwapSeed();
@@ -105,6 +155,8 @@
         // secret's fill byte goes from 7 to 8.
         assertTrue(from, from.matches("0x[0-9a-f]{40}"));
         assertNotEquals(from, Nimmesh_coreKt.evmAddressForSecret(SwapTest.bytes(32, 8)));
+        // Deriving again from an equal, freshly built secret gives the same address.
+        assertEquals(from, Nimmesh_coreKt.evmAddressForSecret(SwapTest.bytes(32, 7)));
         // The recipient is 20 bytes in hex; the result echoes the sender derived from the same
         // secret and the amount in micro units, with a 32-byte hash as 64 hex digits.
         FfiUsdcSendResult sent = Nimmesh_coreKt.sendUsdcMainnet(new FfiUsdcSendConfig(secret, "0x" + "12".repeat(20), 2_500_000, "https://rpc.example", null));
